Every link in the rendered HTML is drawn in the same fixed color, whatever the markup says. The snippet already wraps its links in font tags with a color, but that color is overridden by the fixed one, so an author cannot give one link a different color without changing code. Links should use the font color their markup wraps them in and fall back to today's color only when there is none. The old fixed-color behaviour should still be available by switching the new behaviour off.

Today buildLinkedText runs the HTML through Html.fromHtml, copies the result into a SpannableStringBuilder and hands each URLSpan to replaceUrlSpan. That method puts an anonymous ClickableSpan over the same range and drops the URLSpan. In updateDrawState the new span calls super and then sets the paint color to ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8) and turns off the underline. That color is the same for every link, no matter what surrounds it in the markup.

The markup does carry colors. Both links in htmlText sit inside a font element with color '#E523D8', and Html.fromHtml turns that into a ForegroundColorSpan over the link text. Two character styles then set the paint color over the same characters, and which one wins depends on draw order. The ClickableSpan is attached after parsing, so it probably wins. The two colors happen to match in the current snippet, which hides the gap. With font color '#1E88E5' around a link, the author would expect blue but would most likely still get the resource color.

What I want is for each link to take the color the markup gives it, and to use the resource color only when the markup gives none. I also want a public boolean on the activity, defaulting to true, that lets a screen keep the old uniform color. Turning the new behaviour on by default is safe for this snippet, because the color it picks up equals the fallback, so the screen looks the same as before.

I could instead remove every ForegroundColorSpan inside the link and keep the fixed color. That goes the wrong way, because it throws away the author's intent. I could also stop setting a color in updateDrawState and let the ForegroundColorSpan do the work. But then a link with no font element would fall back to the theme's link color from super.updateDrawState, not the resource color, and that is a visible change. Reading the color from the spans when replaceUrlSpan runs and capturing it in the ClickableSpan keeps a single span in charge of the color. It also keeps the fallback exactly as it is.

The lookup goes in a small private helper next to replaceUrlSpan. It asks the builder for ForegroundColorSpan instances in the link's range and keeps only those whose start is at or before the link start and whose end is at or after the link end. A font element that colors just part of the anchor text does not decide the color of the whole link. When several spans qualify, such as an outer font around a sentence and an inner one around the link, the helper picks the narrowest, since that is the one the author wrote closest to the link. The order getSpans returns is not something I want to rely on for nesting. If nothing qualifies, the helper returns null. The result is an Integer so that null can mean "no markup color", and the ClickableSpan captures it as a final local.

replaceUrlSpan calls the helper only when the flag is on and otherwise leaves the color null. updateDrawState then uses the captured color when it is non-null and the resource color otherwise. The underline stays off in both cases. The ForegroundColorSpans stay in the text. Where a markup color is found, the ClickableSpan sets that same value, so draw order no longer matters.

Here are two examples. For the first link in htmlText, "完善个人资料", Html.fromHtml produces a ForegroundColorSpan covering exactly that text, with the opaque form of E523D8. The helper returns it and the link draws in that color, as it does today. For markup like <a href="3*">查看</a> with no font element, no ForegroundColorSpan covers the range, the helper returns null, and the link draws in the resource color, again as today. Only a link whose font color differs from the resource color looks different, and that difference is the point of the change.

The file header says each link is drawn in one color, which stops being true. I will reword it to say links take their markup font color with the resource color as fallback, and that the flag restores the uniform color. I also need an import for android.text.style.ForegroundColorSpan, the only new dependency. Everything else used already appears in the file. The unused flag local in replaceUrlSpan has nothing to do with this change, so I leave it alone.

Callers are unaffected. The activity is still built through Robolectric.buildActivity(TestActivity.class).setup().get(). No public name changes, and the new field defaults so the existing snippet renders as before. A useful test would build the activity and call buildLinkedText on HTML with a link inside a font element of a different color. It would take the single ClickableSpan, run updateDrawState on a fresh TextPaint, and assert the paint color equals that font color. A second case would use a link with no font element and assert the resource color. A third would set the flag to false and check that the resource color comes back even when a font color is present. It is also worth checking that the result holds no URLSpan and exactly one ClickableSpan per link, so the original replacement still works.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed HTML snippet in a TextView where each link becomes a clickable span drawn in one
- * color without underline; tapping it logs and toasts the link's href. buildLinkedText parses the
+ * Shows a fixed HTML snippet in a TextView where each link becomes a clickable span drawn without
+ * underline; tapping it logs and toasts the link's href. A link takes the font color its markup
+ * wraps it in and falls back to one resource color when there is none; useMarkupLinkColor = false
+ * draws every link in that resource color instead. buildLinkedText parses the
  * HTML and hands each URLSpan to replaceUrlSpan, which puts a ClickableSpan over the same range
  * and drops the original.
  */
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class TestActivity extends BaseActivity {
   public TextView textView;
   public String htmlText = "<html><h1><font>标题<br><br></font></h1><font color= '#E523D8'><a href= \"1*\">完善个人资料</a></font>,领取礼包<br><br>上传三张靓照领取礼包<br><br><font color= '#E523D8'><a href=\"2*\">提交真人认证</a></font>后收益提升200%<br></html>";
+  // When true, a link is drawn in the font color its markup gives it; when false, or when the
+  // markup gives none, the default resource color is used.
+  public boolean useMarkupLinkColor = true;
 
   @Override
   public void initView() {
@@ -57,6 +63,8 @@
     int start = ssb.getSpanStart(span);
     int end = ssb.getSpanEnd(span);
     int flag = ssb.getSpanEnd(span);
+    // Read the markup color before the clickable span goes on; null means "use the default".
+    final Integer markupColor = useMarkupLinkColor ? findMarkupColor(ssb, start, end) : null;
     ClickableSpan ss = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -69,8 +77,12 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // 设置文字颜色
-        ds.setColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
+        // 设置文字颜色: markup font color first, resource color as fallback
+        if (markupColor != null) {
+          ds.setColor(markupColor);
+        } else {
+          ds.setColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
+        }
         // 去掉下划线
         ds.setUnderlineText(false);
       }
@@ -82,6 +94,23 @@
     ssb.removeSpan(span);
   }
 
+  // Returns the color of the narrowest ForegroundColorSpan that covers the whole range, or null
+  // when no such span exists. Spans that color only part of the link are ignored.
+  private Integer findMarkupColor(SpannableStringBuilder ssb, int start, int end) {
+    ForegroundColorSpan[] colors = ssb.getSpans(start, end, ForegroundColorSpan.class);
+    Integer color = null;
+    int narrowest = Integer.MAX_VALUE;
+    for(int i = 0; i < colors.length; i++) {
+      int colorStart = ssb.getSpanStart(colors[i]);
+      int colorEnd = ssb.getSpanEnd(colors[i]);
+      if (colorStart <= start && colorEnd >= end && colorEnd - colorStart < narrowest) {
+        narrowest = colorEnd - colorStart;
+        color = colors[i].getForegroundColor();
+      }
+    }
+    return color;
+  }
+
   @Override
   public int getLayout() {
     return R.layout.activity_test;
